Saving configuration breaks when a single value that has to be numeric does not hold a usable number. Instead of a result, the caller gets an exception, and the installer never learns that the save failed. Such a save should end like any other failed save, with the handover flag kept and nothing sent to the cloud. Saves with valid values must behave as before.

The conversion in `typedValue` is strict: its KDoc says that text which is not a number throws `NumberFormatException` for INTEGER and FLOAT. That strictness is reasonable, but nothing deals with the exception. `execute` builds `unsavedApps` eagerly through `unsavedApp`, before any LiveData exists, so one bad value makes the whole function throw. `ConfigurationViewModel` assigns the return value to `saveAppsLiveData`, so in this case the assignment never happens and there is no result to observe.

The outcome I need already exists: when the cloud call is not successful, the else branch emits `SaveAppsResult.Result.SAVE_FAILED` with the handover flag. I will catch the conversion failure around the `mapNotNull` call and return that same result early. Building it moves into a small private function, so both failure paths produce an identical result. The return comes before the timestamp is taken and the events are built, so a save with a bad value sends nothing, not even for apps whose values are fine.

I considered dropping the unreadable value and saving the rest. Verification receives the same `unsavedApps` list, so it would compare only the remaining values and could report success for a configuration that lacks one. Falling back to the raw text is no better, because the back-end would get a string where the param is declared numeric. Failing the whole save is the honest answer, and it leaves `typedValue` itself unchanged. The cost is that `SAVE_FAILED` does not say which value was at fault.

The exception type needs care. An INTEGER is parsed as Float and then rounded, and the text "NaN" is a valid Float, so parsing succeeds and `roundToInt` throws a plain `IllegalArgumentException`. Catching only `NumberFormatException` would miss that. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter covers both cases. I keep the try block to the one statement that converts values, so that an `IllegalArgumentException` from the cloud call or from verification is not mistaken for a bad value. The KDoc of `typedValue` should mention the NaN case and where both exceptions end up.

Take an INTEGER param holding "--" with handover true. At present `execute` throws `NumberFormatException`; afterwards it returns a LiveData whose value is `SAVE_FAILED` with handover true. An INTEGER param holding "2,5" is still converted to 3 and goes on to the cloud as it does now. Tests should pin down "--" for both numeric types and "NaN" for INTEGER, each with handover true and false, and check that `saveToCloud` is never called. One more test should mix a valid app with a broken one, to show that the valid app is not sent alone.

@@ -39,7 +39,9 @@
     /**
      * Works on the text form with commas turned into dots, so "2,5" parses as 2.5. INTEGER parses
      * as Float and rounds, for example "2,5" → 2.5f → 3. Text that is not a number throws
-     * NumberFormatException for INTEGER and FLOAT. BOOLEAN is true only for "true" in any case,
+     * NumberFormatException for INTEGER and FLOAT. "NaN" parses as Float but cannot be rounded, so
+     * for INTEGER it throws IllegalArgumentException. [execute] turns both exceptions into a failed
+     * save. BOOLEAN is true only for "true" in any case,
      * and anything else gives false. Other types send the untouched text, commas included.
      */
     private fun typedValue(value: Any, type: ValueType): Any {
@@ -72,8 +74,25 @@
         return if (parameters.isEmpty()) null else DeviceData(app.timestamp, app.app, app.version, app.direction, parameters)
     }
 
+    /**
+     * The result of a save that did not go through, whether a value could not be converted or the
+     * back-end did not accept the events.
+     */
+    private fun saveFailed(handover: Boolean): LiveData<SaveAppsResult> =
+            MutableLiveData(SaveAppsResult(SaveAppsResult.Result.SAVE_FAILED, handover))
+
+    /**
+     * Sends all apps or none: when any value cannot be converted to the type of its param, the
+     * result is SAVE_FAILED and nothing is sent, not even for the apps whose values are fine.
+     */
     fun execute(deviceSerial: String, apps: Map<String, DeviceData>, handover: Boolean, isCustomer: Boolean): LiveData<SaveAppsResult> {
-        val unsavedApps = apps.values.mapNotNull { unsavedApp(it, handover) }
+        val unsavedApps = try {
+            apps.values.mapNotNull { unsavedApp(it, handover) }
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException, its subclass, as well as the rounding of NaN. Leaving
+            // the value out instead would let verification confirm an incomplete save.
+            return saveFailed(handover)
+        }
         // Taken once, so all events of one save carry the same ISO-8601 UTC stamp.
         val timestamp = DateTime(DateTimeZone.UTC).toString()
         val events = unsavedApps.map { AppSaveEntity(it).apply { this.timestamp = timestamp } }
@@ -84,7 +103,7 @@
                 // exactly the values that were sent.
                 saveVerifyUseCase.execute(deviceSerial, unsavedApps, handover, isCustomer)
             } else {
-                MutableLiveData(SaveAppsResult(SaveAppsResult.Result.SAVE_FAILED, handover))
+                saveFailed(handover)
             }
         }
     }
